The plain getters for the two ordinary text lines, getOrdinaryTextOne and getOrdinaryTextTwo, read the backing fields directly. Every other read in the model goes through its proxy-interface accessor. When the object is managed by Realm, for example the guardian detail held in a stored chat request or guardian, those fields are probably never filled, so the getters return null even though the stored row has text. They should return the same values as g1() and c1() in every case, managed or not. Otherwise screens that use the plain getters show empty ordinary lines for cached data.

The model has ten persisted fields, and each has a pair of proxy-interface accessors declared by ChatShellInfoRealmProxyInterface. Most pairs follow the usual get/set naming. The two ordinary text lines are the exception: their getters in that interface are named g1() for ordinaryTextOne and c1() for ordinaryTextTwo. Because those names say nothing to a reader, the class also offers getOrdinaryTextOne() and getOrdinaryTextTwo() as readable getters, and those are probably what calling code prefers.

The problem is in how those two plain getters work. Each one returns its field, `return ordinaryTextOne;` and `return ordinaryTextTwo;`, and never touches the accessor. On a plain object built by Gson that makes no difference, because the field holds the value. A managed object is different. The constructor already treats `this` as a possible RealmObjectProxy and injects an object context, which means Realm hands out subclasses that override the interface methods to read and write the underlying row. Those overrides most likely leave the Java fields alone. So a managed ChatShellInfo probably answers g1() correctly while getOrdinaryTextOne() returns whatever the field happens to hold, which for a freshly queried object is null.

Here is a concrete case. The guardian detail of a ChatRequest_Guardian is stored with ordinary_text_one "Hello", then read back from Realm. Today g1() on the managed proxy returns "Hello", but getOrdinaryTextOne() returns null. After the fix both return "Hello". For an unmanaged object whose ordinaryTextOne field is "Hello", both calls return "Hello" today and will keep doing so.

The direct fix is for each plain getter to return the corresponding accessor, g1() and c1(). Dispatch then lands on the proxy override when there is one, and on the field-reading implementation in this class when there is not. I prefer this to the other route the code hints at, which is copying the row values into the fields when the context is injected in the constructor. That would put stale duplicates into every managed object. It would also depend on the proxy's internals, and it would still break as soon as something updates the row after construction. Delegating keeps one path for reads, the same one every other field already uses.

I also considered deleting the plain getters and sending callers to g1() and c1(). That would break any caller that uses them, and the names exist because the accessor names are opaque. They stay public with the same signatures and return types. Only where the value comes from changes.

One difference callers could notice needs saying. When a managed object's Realm is closed or the object has been deleted, the proxy accessors probably throw IllegalStateException, as Realm accessors usually do. Today getOrdinaryTextOne() quietly returns the null field in that situation. After the fix it behaves like getSpecialTextOne() and every other accessor on the class, and fails the same way. I think that consistency is right: a null from a dead object hides the mistake and looks like a missing line of text. But it is a change in behaviour, so the task note has to mention it.

Nothing else in the class needs new logic. The setters setOrdinaryTextOne and setOrdinaryTextTwo are already interface methods and go through the proxy when one exists. The other getters are overrides too. The public fields stay exactly as they are, since callers hold references such as guardianDetail and Gson fills the fields by their serialized names. Code that reads those fields directly on a managed object has the same weakness, but fixing that belongs in the callers, not here.

The comments need to match. The header comment says the two text fields "also have plain getters", and the class Javadoc lists the accessor pairs. Both should now state that the plain getters read through g1 and c1, so nobody changes them back to field reads later. Short Javadoc on the two getters, and one-line notes on g1 and c1 saying the plain getters depend on them, explain the link where the code sits. These are comment changes in the spots the fix touches, not unrelated cleanup.

A test should cover both sides. On an unmanaged instance with ordinaryTextOne and ordinaryTextTwo set, each plain getter should equal its accessor. With a managed instance, ideally using an in-memory Realm, the test should copy an object in with both ordinary lines set and assert that getOrdinaryTextOne() and getOrdinaryTextTwo() return the stored strings rather than null. A third case can set the texts through setOrdinaryTextOne on the managed copy inside a transaction and check that the plain getter reflects the update, which the old field read could never do.

Serializable is another area that probably still has a gap for managed proxies, since Java serialization writes the raw fields. It is a separate concern, though, and handling it properly means copying the object out of Realm first, so I am not touching it here. The totalShell comment about parsing is also unrelated, and I leave it alone.

@@ -2,7 +2,8 @@
  * Holds the guardian detail shown in a chat: an icon, ordinary and special text lines, a total
  * shell count, and location and image links. It is a Realm object filled by Gson and nested in
  * ChatRequest_Guardian and Guardian. Each field has a proxy-interface accessor pair, and
- * ordinaryTextOne and ordinaryTextTwo also have plain getters.
+ * ordinaryTextOne and ordinaryTextTwo also have plain getters. Those plain getters read through
+ * the accessor pair, so a managed copy answers from its Realm row and not from the bare field.
  */
 package com.ralrarel.modellib.data.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Accessor pairs are setOrdinaryTextOne/g1 for ordinaryTextOne and setOrdinaryTextTwo/c1 for
- * ordinaryTextTwo.
+ * ordinaryTextTwo. getOrdinaryTextOne and getOrdinaryTextTwo delegate to g1 and c1, so they
+ * return the same value as those accessors whether or not the object is managed.
  */
 public class ChatShellInfo extends RealmObject implements Serializable,ChatShellInfoRealmProxyInterface {
 
@@ -92,6 +94,7 @@
     return specialTextTwo;
   }
 
+  // getOrdinaryTextTwo reads through this accessor; managed proxies override it
   @Override public String c1() {
     return ordinaryTextTwo;
   }
@@ -100,6 +103,7 @@
     this.specialTextOne = specialTextOne;
   }
 
+  // getOrdinaryTextOne reads through this accessor; managed proxies override it
   @Override public String g1() {
     return ordinaryTextOne;
   }
@@ -132,11 +136,19 @@
     return specialTextOne;
   }
 
+  /**
+   * Returns the first ordinary text line through g1, so a managed copy reads its Realm row
+   * instead of the field, which is not filled on a managed proxy.
+   */
   public String getOrdinaryTextOne() {
-    return ordinaryTextOne;
+    return g1();
   }
 
+  /**
+   * Returns the second ordinary text line through c1, so a managed copy reads its Realm row
+   * instead of the field, which is not filled on a managed proxy.
+   */
   public String getOrdinaryTextTwo() {
-    return ordinaryTextTwo;
+    return c1();
   }
 }
